When a download manifest is well-formed JSON but lacks something we require, the formatted parse error is just "JSON Parse Error". Whoever wrote the manifest cannot tell which field is wrong, or which content item it belongs to, and has to guess.

For a badly formatted manifest, the message should keep that opening text and then say what is wrong: each missing or wrongly typed required field, with the item's position in the contents. All problems should be covered in one go, but the message must stay a reasonable length for large manifests. Which manifests are accepted, and the reported error state, must not change.

The validation in parse folds everything it learns into one boolean. It starts from whether the object has any keys, ANDs in the presence of contents, id and type, and then ANDs in three member checks for each content item. When the result is false, mError becomes ManifestParserErrorInvalidFormat and the method returns. By then the code has known exactly which check failed, and it has thrown that knowledge away.

The getter for the formatted message has nothing better to work with. It returns an empty string when there is no error and the fixed text "JSON Parse Error" in every other case. For an invalid format that text is close to misleading, because the JSON did parse; it is the shape of the manifest that is wrong. The javadoc promises a descriptive parser error, and this is the gap I want to close.

Take a manifest with an id, a type and two content items. The first item is complete; the second has a type, no url, and the number 5 as its name. Today the loop reaches index 1, the url check makes valid false, and the caller gets "JSON Parse Error". With my change the same manifest gives "JSON Parse Error: contents[1].url is missing; contents[1].name is not a string". The author can go straight to the second item and fix both faults together.

The smallest option would be to remember only the first failure, which fits the present short-circuit style. I decide against it because a manifest is usually written by hand or by a small script, and one mistake tends to repeat across items. Reporting one fault per attempt would mean one download attempt per fault. Collecting every problem costs only a full pass over the contents, which a valid manifest already goes through today.

So the boolean gives way to a list of strings, mFormatErrors. Each check that fails adds a description, and the manifest is rejected when the list is not empty. I prefer this to keeping the boolean next to the list, since two records of the same fact can drift apart. With only the list, a manifest cannot be rejected for its format without at least one reason on record.

The set of accepted manifests has to stay as it is. The three top-level names are still tested with containsKey only, so an id that is present with an odd value passes this check as it does now. I am tempted to demand strings there too, but that would refuse manifests that are accepted today, and nobody asked for that. Contents must still be an array, every item an object, and url, type and name must each still come back non-null as a String.

The separate first step, which checks that the object has any keys at all, becomes unnecessary. An empty object fails all three presence checks anyway, so it is still rejected with the same error state. Its message goes from "JSON Parse Error" to "JSON Parse Error: contents is missing; id is missing; type is missing", which tells the author more than a remark about emptiness would. I drop that step and renumber the comments for the two that remain.

The flow around contents needs some care now that validation goes on after a failure. The item loop should run whenever contents exists, even if id or type is absent, so the result of the contents presence check decides whether that block is entered. If the value is not an array, I record that and the loop condition keeps the null from being used. An item that is not an object is recorded and skipped with continue, where the present code breaks out.

For item members I want to tell absent from wrongly typed, because the fixes differ. getMemberAsClass is compared with null today, and it probably returns null in both situations, so after a null I ask containsKey which one it is. A member that is explicitly null in the JSON then counts as not a string, which is accurate. Positions are zero-based and written as contents[1], the notation people use for JSON paths, and the text holds only member names and indexes, never values from the manifest.

Going through all items has one cost: the message could grow without limit. A manifest with hundreds of items that all lack a url would give an unreadable line in whatever place the text ends up. I cap the listing at ten problems and finish with a count of the rest. Fifteen items that each lack only a url would list contents[0] to contents[9] and end with "; and 5 more". The cap applies only when the message is built, so the count stays exact.

Stale state is the other thing to watch. If a parser is handed another string after a failure, problems from the earlier manifest must not show up in the later message. I clear the list just before the new text is parsed. That way a string that is not valid JSON, following a badly formatted one, gets the plain "JSON Parse Error" again. The plain text also remains what a parser returns before any parsing, since its state is then not initialized and the list is empty.

I leave the invalid JSON case without extra detail. At that point the code has only a null from JsonParser.parse, so any explanation I added would be invented. The distinction is now useful in itself: the bare text means the JSON could not be read or nothing has been parsed, and text after the colon means that the structure is wrong.

For callers, the visible difference is limited to the formatted message in the invalid format case. DownloadAction decides what to do by comparing getParseError with the invalid format and invalid JSON constants, and both are set under the same conditions as before. The message still opens with the same words, so code that looks for them at the start keeps working. Code that compares the entire string for equality would notice, and the request accepts that.

A test should pin the two-item manifest and the empty object with their exact messages, together with the error state. It should also cover contents that is not an array, an item that is not an object followed by another faulty item, and exactly ten against eleven problems, where only the second gets "; and 1 more". A valid manifest must still give an empty message and a manifest object. Last, a badly formatted string followed by unparsable text on the same parser should end with the plain message.

@@ -3,6 +3,8 @@
 import com.amazon.dcp.kcpsdk.common.JsonHelpers;
 import com.amazon.dcp.kcpsdk.common.JsonParser;
 import com.amazon.dcp.kcpsdk.common.Log;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
@@ -13,6 +15,11 @@
  */
 public class ManifestParser {
     /**
+     * The most format problems to spell out in the formatted error message
+     */
+    private static final int MAX_REPORTED_FORMAT_ERRORS = 10;
+    
+    /**
      * DownloadManifest derived by parsing the contents
      */
     private DownloadManifest mDownloadManifest;
@@ -21,6 +28,11 @@
      * The error during parse time
      */
     private ManifestParserError mError = ManifestParserError.ManifestParserErrorNotInitialized;
+    
+    /**
+     * Descriptions of the format problems, in the order they were found
+     */
+    private final List<String> mFormatErrors = new ArrayList<String>();
     
     /**
      * Constructor
@@ -44,6 +56,7 @@
         }
         
         // Parse the manifest
+        mFormatErrors.clear();
         JSONObject jsonObj = JsonParser.parse(manifest);
         
         if (jsonObj == null) {
@@ -57,39 +70,41 @@
         if (mDownloadManifest == null && mError == ManifestParserError.ManifestParserErrorNone) {
             // Validate if the manifest passed is acceptable
             
-            // Part 1 of the validation is the cheap one
-            boolean valid = jsonObj.keySet().size() > 0;
-            
-            // Part 2.1 - check if the contents, id and type exist
-            valid = valid && jsonObj.containsKey("contents");
-            valid = valid && jsonObj.containsKey("id");
-            valid = valid && jsonObj.containsKey("type");
-            
-            // Part 2.2 - check if the contents have required fields
+            // Every problem is recorded, so that all can be fixed in one go
+            
+            // Part 1 - check if the contents, id and type exist
+            boolean hasContents = checkMemberExists(jsonObj, "contents");
+            checkMemberExists(jsonObj, "id");
+            checkMemberExists(jsonObj, "type");
+            
+            // Part 2 - check if the contents have required fields
             JSONArray contents;
-            if (valid) {
+            if (hasContents) {
                 contents = JsonHelpers.getMemberAsClass(jsonObj,
                         "contents", JSONArray.class);
-                valid = contents != null;
-                
-                for (int i = 0; valid && i < contents.size(); i++) {
+                
+                if (contents == null) {
+                    mFormatErrors.add("contents is not an array");
+                }
+                
+                for (int i = 0; contents != null && i < contents.size(); i++) {
                     // Each content item is itself a JSON object
                     JSONObject content = JsonHelpers.castOrNull(contents.get(i), JSONObject.class);
                     
                     if (content == null) {
-                        valid = false;
-                        break;
+                        mFormatErrors.add("contents[" + i + "] is not an object");
+                        continue;
                     }
                     
-                    valid = valid && JsonHelpers.getMemberAsClass(content, "url", String.class) != null;
-                    valid = valid && JsonHelpers.getMemberAsClass(content, "type", String.class) != null;
-                    valid = valid && JsonHelpers.getMemberAsClass(content, "name", String.class) != null;
+                    checkContentString(content, i, "url");
+                    checkContentString(content, i, "type");
+                    checkContentString(content, i, "name");
                 }
             }
             
             // The manifest passed does not meet the minimum requirement
             // to have a valid download manifest
-            if (!valid) {
+            if (!mFormatErrors.isEmpty()) {
                 mError = ManifestParserError.ManifestParserErrorInvalidFormat;
                 return;
             }
@@ -143,6 +158,10 @@
     
     /**
      * Parse error String getter
+     * If the manifest has an invalid format, the problems found follow the
+     * general message, separated by semicolons. Only the first few are
+     * spelled out, the rest are counted.
+     * 
      * @return Descriptive parser error
      */
     public String getParseErrorFormattedMessage() {
@@ -150,6 +169,57 @@
             return "";
         }
         
-        return "JSON Parse Error";
+        if (mFormatErrors.isEmpty()) {
+            return "JSON Parse Error";
+        }
+        
+        StringBuilder message = new StringBuilder("JSON Parse Error: ");
+        int reported = Math.min(mFormatErrors.size(), MAX_REPORTED_FORMAT_ERRORS);
+        
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mFormatErrors.get(i));
+        }
+        
+        if (mFormatErrors.size() > reported) {
+            message.append("; and ").append(mFormatErrors.size() - reported).append(" more");
+        }
+        
+        return message.toString();
+    }
+    
+    /**
+     * Records a format problem if the manifest lacks a required member
+     * Only the presence is checked, not the value.
+     * 
+     * @param manifest The manifest to look in
+     * @param name The name of the required member
+     * @return true if the member exists
+     */
+    private boolean checkMemberExists(JSONObject manifest, String name) {
+        if (manifest.containsKey(name)) {
+            return true;
+        }
+        
+        mFormatErrors.add(name + " is missing");
+        return false;
+    }
+    
+    /**
+     * Records a format problem if a content item lacks a required String
+     * 
+     * @param content The content item to look in
+     * @param index The position of the item in the contents
+     * @param name The name of the required member
+     */
+    private void checkContentString(JSONObject content, int index, String name) {
+        if (JsonHelpers.getMemberAsClass(content, name, String.class) != null) {
+            return;
+        }
+        
+        String problem = content.containsKey(name) ? " is not a string" : " is missing";
+        mFormatErrors.add("contents[" + index + "]." + name + problem);
     }
 }
